On the reset password screen, both network buttons still react while their own request is running. A second quick tap on the get-code button asks for another code and starts a second countdown, and a second tap on submit sends the same password change again. Each button should be unusable from the moment its request is sent. If the request fails, the user must be able to try again, with submit still needing all three fields filled. Editing a field while the password change is running must not bring submit back. While waiting, submit should have its usual grey look.

The screen sends two requests, and neither protects itself against being sent twice. In sendPhoneCode the code button is disabled inside the success callback, after the server has answered. Between the tap and that answer the button is fully live. The comment there explains the choice: a failed request should leave the button free for another try. That aim is right, but disabling only on success also leaves the button free while nothing is known yet, and that is the gap.

Take two taps on the get-code button, the second landing before the first answer. Today both call sendPhoneCode, both put "tel" under "type", and both requests go out. If both succeed, each success callback runs startCountDown, so two countdowns write to one button. They probably also share the single countdown field that starts at 60, which would make the displayed seconds jump. With the button disabled before the request leaves, the second tap finds a disabled view, so one request goes out and one countdown starts.

Disabling early means the failure path has to undo it, otherwise one bad request would lock the user out of asking again. So fail sets isEnabled back to true before it shows its message. The success path no longer needs to touch the button, because it is already off and stays off when the countdown begins. The existing comment says onComplete in startCountDown turns it back on, and that hand-over still holds. The same comment also claims the button is disabled only on success, which stops being true, so it has to be rewritten.

The password request has the same hole with a worse outcome. With "1234" as the code and "abc12" in both password fields, changePwd puts those values in the map and calls userPass, while submit remains clickable. A second tap before the answer sends an identical map. A phone code is probably accepted only once, so the second call is likely to fail, and the user could see a failure message right next to the success toast for a change that in fact worked. With submit off during the request, only the first map is sent.

Submit cannot simply copy the code button's approach, because something else also controls it. The shared watcher's afterTextChanged sets isClickable to true whenever all three fields have text. If changePwd only turned the view off, typing one more character into the new password while waiting would make it "abc123", all fields would still be filled, and the watcher would switch submit back on mid-request. The rule for using submit therefore has to know about the running request. A private boolean does that, and the rule becomes: all fields filled and no password request under way.

That rule is now needed in three situations: after an edit, when the request starts and when it fails. I could call the watcher's afterTextChanged with null from changePwd, since it ignores its argument, but posing as a text change to repaint a button is awkward to read. I prefer to move the body into a small private function that the watcher and changePwd both call. It also lets the two branches collapse into one: the corner value is 4 in both, and only the clickable state, the background colour and the text colour differ. A usable button keeps theme_color and black, an unusable one keeps color_e8 and color_99.

On failure I clear the flag and recompute instead of forcing submit on. If the user empties the code field while waiting and the request then fails, submit must stay grey, because a field is missing. If all three still have text, it becomes clickable again with the theme look, and nothing the user typed is touched. On success I leave the flag set on purpose: the callback goes straight to finish, and there is no reason to offer another send on a screen that is closing.

Order matters slightly. Both buttons are turned off before the client is called, so even a callback that arrived immediately would find the off state already set, and its failure branch would have the last word. The fix does rely on fail being called for every unsuccessful outcome, including connection errors. That is probably how ResponseCallBack behaves, but it should be checked, since a silent failure would now leave a button off.

UserInfoActivity opens this screen with a plain intent, and AccountTest reaches it from there, so neither depends on the new private members. The signature of sendPhoneCode stays as it is, and so do the map keys sent to the server and the toast texts. What a user can notice is limited to the two buttons being off while they wait, with submit shown in grey.

A test should hold the callback back and look at the button state in between. After a code request starts, tv_get_code should be disabled, and it should be enabled again after fail. After changePwd starts, submit should not be clickable, should stay that way after a further edit to a filled field, and should return after fail only if all three fields have text. Such a test should assert isEnabled and isClickable directly, because performClick runs a listener regardless of either property and would not show the difference a real touch sees.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user reset their password with a phone code. onCreate connects the three
  * input fields to one shared TextWatcher, which decides whether submit can be used. It also sends
- * the back, submit and get-code buttons through click. Asking for a code calls sendPhoneCode. If
- * that succeeds, an Rx countdown starts and the code button stays disabled until the countdown
- * completes. On submit, the two password fields must match before changePwd sends the new password
- * and code and closes the screen on success.
+ * the back, submit and get-code buttons through click. Asking for a code calls sendPhoneCode, which
+ * disables the code button at once. If the request succeeds, an Rx countdown starts and the button
+ * stays disabled until the countdown completes; if it fails, the button is enabled again. On
+ * submit, the two password fields must match before changePwd sends the new password and code and
+ * closes the screen on success. Submit cannot be used while that request is running.
  */
 package com.valretro.app.ui.activity
 
@@ -90,17 +91,22 @@
     fun sendPhoneCode(){
         val map = mutableMapOf<String, Any?>()
         map["type"]="tel"
+        // Disabled before the request leaves, so a second tap cannot ask for another code while
+        // the first answer is still on its way.
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
         RClient.getImpl(mActivity).sendPhoneCode(
             map, object : ResponseCallBack<User>() {
                 override fun success(resultBean: User?) {
                     Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                    // The button is disabled only on success, so a failed request leaves it free
-                    // for another try. onComplete in startCountDown turns it back on.
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                    // The button stays disabled while the countdown runs. onComplete in
+                    // startCountDown turns it back on.
                     startCountDown()
                 }
 
                 override fun fail(msg: String) {
+                    // No countdown follows a failed request, so the button is freed here for
+                    // another try.
+                    findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -138,6 +144,10 @@
 
     var countdown = 60
 
+    // True from the moment changePwd sends its request until that request fails. It stays true
+    // after a success, because the screen is closing then.
+    private var submitting = false
+
     var editChange = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -146,25 +156,24 @@
         }
 
         // The changed text s is ignored; each call reads all three fields again, which is why one
-        // watcher can serve them all. When all have text, submit becomes clickable with the theme
-        // background and black text. Clearing any one field puts back the grey, unclickable look.
+        // watcher can serve them all.
         override fun afterTextChanged(s: Editable?) {
-            if (findViewById<EditText>(R.id.et_phone_code).text.isNotEmpty() && findViewById<EditText>(
-                    R.id.resetPwd_et_newPwd
-                ).text.isNotEmpty() && findViewById<EditText>(R.id.resetPwd_et_confirmPwd).text.isNotEmpty()
-            ) {
-                findViewById<TextView>(R.id.resetPwd_tv_submit).isClickable = true
-                findViewById<TextView>(R.id.resetPwd_tv_submit).background =
-                    QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
-                findViewById<TextView>(R.id.resetPwd_tv_submit).setTextColor(getColor(R.color.black))
-
-            } else {
-                findViewById<TextView>(R.id.resetPwd_tv_submit).isClickable = false
-                findViewById<TextView>(R.id.resetPwd_tv_submit).background =
-                    QUtils.getGradientDrawable(mActivity, 4, R.color.color_e8)
-                findViewById<TextView>(R.id.resetPwd_tv_submit).setTextColor(getColor(R.color.color_99))
-            }
-        }
+            refreshSubmit()
+        }
+    }
+
+    // When all three fields have text and no password request is running, submit is clickable with
+    // the theme background and black text. Otherwise it has the grey, unclickable look.
+    private fun refreshSubmit() {
+        val filled = listOf(R.id.et_phone_code, R.id.resetPwd_et_newPwd, R.id.resetPwd_et_confirmPwd)
+            .all { findViewById<EditText>(it).text.isNotEmpty() }
+        val usable = filled && !submitting
+        val submit = findViewById<TextView>(R.id.resetPwd_tv_submit)
+        submit.isClickable = usable
+        submit.background = QUtils.getGradientDrawable(
+            mActivity, 4, if (usable) R.color.theme_color else R.color.color_e8
+        )
+        submit.setTextColor(getColor(if (usable) R.color.black else R.color.color_99))
     }
 
 
@@ -177,6 +186,9 @@
         val map = mutableMapOf<String, Any?>()
         map["pass"] = newPwd
         map["code"] = code
+        // Submit stays off while the request runs, even if the user edits a field meanwhile.
+        submitting = true
+        refreshSubmit()
         RClient.getImpl(mActivity).userPass(
             map, object : ResponseCallBack<User>() {
                 override fun success(resultBean: User?) {
@@ -185,6 +197,9 @@
                 }
 
                 override fun fail(msg: String) {
+                    // The fields may have changed since the request left, so they are read again.
+                    submitting = false
+                    refreshSubmit()
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
